The start screen spells out its seven main buttons one at a time wherever it loads, shows, hides or recentres them, and its paint code repeats the same load-and-draw steps for each quarter of the background. Adding or reordering a button means matching changes in several distant places, and a missed one leaves a button without an icon, still visible behind the login menu, or off centre. Describe each set once and have every step work from that description. Ids, icons, image files, positions and what each button does must stay exactly as they are.

The start screen has two groups of things that belong together but are never treated as a group. The first is the seven main buttons, held in seven separate ListItem fields. The second is the four background quarters, held in four separate Image fields. Every operation on either group is written out member by member, so the class only stays right as long as each copy names every member.

The buttons show this most clearly. onLoaded finds each one by id, gives it the shared caps and sets its centerIcon, which is the same three steps seven times. setButtonsVisible then names all seven again, and center names all seven once more to set posX. Someone who adds an eighth button has to remember the field, the load, the enabling and the recentring, and the compiler complains about none of the last three if they are forgotten.

The ids already form a run. The start button is 310010 and the exit button is 310016, with no gaps, and onLoaded walks them in order. The icon frames of sprite 2036516 run alongside: start uses 0, forum 3, connect 4, reconnect 5 and exit 6. So the position in the run gives both the id and the usual frame, and one array indexed by that position can replace the seven fields without a second table of ids or frames.

Two buttons do not follow that rule completely. Login takes frame 7 when isAccountMissing is true and frame 1 otherwise. Pay takes frame 11 when GameConfig.defaultFlag is from 70 to 119 inclusive and frame 2 otherwise. In both cases the otherwise frame is again the position. I therefore want one small method that returns the special frame in those two cases and the position in all others, with the two conditions carried over unaltered. With a flag of 85, pay gets 11 today and still gets 11; with 120 it falls through to its position, 2, just as the else branch gives now.

I consider leaving the two exceptions inside the loading loop, but then the loop mixes what is common with what is special, which is the difficulty I am trying to remove. A parallel array of frames would also work, yet five of its seven entries would merely repeat their index, and the login and pay entries would still need fixing up at run time. The method is shorter and says plainly which buttons differ. It also asks isAccountMissing only for the login button, so the stored account is not read more often than it is now.

Loading stays in the same order, from 310010 upwards, with the caps set before the icon on each button. The cast to ListItem stays too, so an item of the wrong type still fails during loading instead of somewhere later.

For showing and hiding there is one small difference in order. setButtonsVisible currently handles login before start, whereas a loop over the array handles start first. Every button receives the same value, and both paths around it set the focus explicitly: enterGame focuses the menu before hiding the buttons, and onBack focuses 310010 after showing them. The order probably makes no difference, though setEnabled should be checked for anything that depends on its siblings.

In center the per-button formula stays the same and is applied in a loop. A button 120 wide on a 480-wide screen gets (480 - 120) / 2 = 180 today and 180 afterwards, including the cast to short. The tests that decide whether any recentring happens sit above these assignments and are untouched. The menu's own shift also stays outside the loop, because the menu is a LoginPanel moved by moveX and not one of the seven buttons.

The background has the same shape on a smaller scale. Each quarter is checked for null, its path is built in pathBuffer from Config.resourcePaths[0] and a file name, the image is loaded, and then it is drawn. Only the file name, the field and the coordinates vary. I want the four names in one array, the four loaded images in another, and one method that returns a quarter and loads it the first time it is needed.

The coordinates follow a regular pattern. The left column starts at the centre minus the width of the top-left image and the right column starts at the centre; the top row and bottom row work the same way with the height. If the quarters are ordered top left, top right, bottom left, bottom right, the low bit of the index picks the column and the next bit picks the row. That matches the order in which paint draws them now, so the drawing order does not change either.

On a 240x320 screen with a 120x160 top-left image, left and top are both 0. The present code draws the four quarters at (0, 0), (120, 0), (0, 160) and (120, 160). Under the loop, index 0 gives (0, 0), index 1 gives (120, 0), index 2 gives (0, 160) and index 3 gives (120, 160). The size still comes from the top-left image alone, so quarters of other sizes are placed as they are today. That is also why the top-left image has to be fetched before the loop.

paint also starts with a check that recreates pathBuffer when it is null. The constructor always creates the buffer, and the field is private, so the check protects nothing that I can find and I leave it out of the loading method. The image caching keeps its behaviour: a quarter that is already loaded is returned without another load, and one slot being empty does not disturb the others.

The public members mainMenu, message and title keep their names and types, which matters because other classes read the menu and write the two strings directly. The existing tests reach the buttons through findItem with their ids and pass them to onDetach, so dropping the private fields does not affect them. The switch in onDetach keeps its literal ids, since each case does something different and nothing there is repeated. One comment in it says the pay frame is picked in onLoaded, which stops being true, so it has to name the new place.

A test should pin the visible results, not the arrays. After loading, all seven ids should have caps and an icon, with the login frame checked both with and without a saved account, and the pay frame checked at flags 69, 70, 119 and 120. Entering the game should disable all seven buttons, and going back should enable them all again. Painting twice should draw the four quarters at the coordinates above while loading each file only once, and centring on a wider screen should give every button the halved difference.

@@ -17,6 +17,22 @@
 
 public final class HomeScreen extends WidgetContainer {
     /**
+     * The main buttons have consecutive ids from 310010 to 310016, in the order start, login, pay,
+     * forum, connect, reconnect, exit.
+     */
+    private static final int FIRST_BUTTON_ID = 310010;
+    private static final int BUTTON_COUNT = 7;
+    /**
+     * Positions of the two buttons whose icon frame depends on more than their position.
+     */
+    private static final int LOGIN_INDEX = 1;
+    private static final int PAY_INDEX = 2;
+    /**
+     * File names of the background quarters. Bit 0 of the index selects the right column and bit 1
+     * the bottom row.
+     */
+    private static final String[] QUARTER_FILES = {"6060000.png", "6070000.png", "6080000.png", "6090000.png"};
+    /**
      * Four frames of one sprite: A at the top left, B at the top right, and C or D to the right of
      * B depending on legacyMode.
      */
@@ -31,13 +47,11 @@
      */
     public LoginPanel mainMenu;
     private ListItem backButton3;
-    private ListItem loginButton;
-    private ListItem startButton;
-    private ListItem payButton;
-    private ListItem forumButton;
-    private ListItem connectButton;
-    private ListItem reconnectButton;
-    private ListItem exitButton;
+    /**
+     * The seven main buttons, filled in onLoaded; index i holds the one with id
+     * FIRST_BUTTON_ID + i.
+     */
+    private ListItem[] mainButtons;
     public String message;
     public String title;
     private Sprite normalStyle;
@@ -49,12 +63,10 @@
      */
     private StringBuffer pathBuffer;
     /**
-     * Quarters of the background, each loaded on the first paint and then kept.
-     */
-    private Image topLeftImage;
-    private Image topRightImage;
-    private Image bottomLeftImage;
-    private Image bottomRightImage;
+     * Quarters of the background in the order of QUARTER_FILES, each loaded on the first paint and
+     * then kept.
+     */
+    private Image[] quarterImages;
 
     public HomeScreen() {
         this.headerIconA = new Sprite(2034020, 0);
@@ -67,44 +79,22 @@
         this.title = "";
         this.normalStyle = new Sprite(2021235, 0);
         this.focusStyle = new Sprite(2021035, 0);
+        this.mainButtons = new ListItem[BUTTON_COUNT];
+        this.quarterImages = new Image[QUARTER_FILES.length];
         this.pathBuffer = new StringBuffer();
     }
 
     /**
-     * Each button gets the shared caps and a frame of sprite 2036516. The login and pay frames
-     * depend on the same tests onDetach uses for those buttons. The connection type is loaded
-     * before the menu is made, and the menu starts disabled.
+     * Each main button gets the shared caps and the frame of sprite 2036516 that getButtonFrame
+     * picks. The connection type is loaded before the menu is made, and the menu starts disabled.
      */
     protected final void onLoaded() {
-        this.startButton = (ListItem) this.findItem(310010);
-        this.startButton.setCaps(this.normalStyle, this.focusStyle);
-        this.startButton.centerIcon = new Sprite(2036516, 0);
-        this.loginButton = (ListItem) this.findItem(310011);
-        this.loginButton.setCaps(this.normalStyle, this.focusStyle);
-        if (isAccountMissing()) {
-            this.loginButton.centerIcon = new Sprite(2036516, 7);
-        } else {
-            this.loginButton.centerIcon = new Sprite(2036516, 1);
-        }
-        this.payButton = (ListItem) this.findItem(310012);
-        this.payButton.setCaps(this.normalStyle, this.focusStyle);
-        if (GameConfig.defaultFlag >= 70 && GameConfig.defaultFlag <= 119) {
-            this.payButton.centerIcon = new Sprite(2036516, 11);
-        } else {
-            this.payButton.centerIcon = new Sprite(2036516, 2);
-        }
-        this.forumButton = (ListItem) this.findItem(310013);
-        this.forumButton.setCaps(this.normalStyle, this.focusStyle);
-        this.forumButton.centerIcon = new Sprite(2036516, 3);
-        this.connectButton = (ListItem) this.findItem(310014);
-        this.connectButton.setCaps(this.normalStyle, this.focusStyle);
-        this.connectButton.centerIcon = new Sprite(2036516, 4);
-        this.reconnectButton = (ListItem) this.findItem(310015);
-        this.reconnectButton.setCaps(this.normalStyle, this.focusStyle);
-        this.reconnectButton.centerIcon = new Sprite(2036516, 5);
-        this.exitButton = (ListItem) this.findItem(310016);
-        this.exitButton.setCaps(this.normalStyle, this.focusStyle);
-        this.exitButton.centerIcon = new Sprite(2036516, 6);
+        for (int i = 0; i < this.mainButtons.length; ++i) {
+            final ListItem button = (ListItem) this.findItem(FIRST_BUTTON_ID + i);
+            button.setCaps(this.normalStyle, this.focusStyle);
+            button.centerIcon = new Sprite(2036516, getButtonFrame(i));
+            this.mainButtons[i] = button;
+        }
         this.layoutVersion();
         loadConnectType();
         this.mainMenu = (LoginPanel) ComponentFactory.getInstance().createByType(2);
@@ -151,6 +141,20 @@
     }
 
     /**
+     * Icon frame of the main button at the given position. It equals the position, except that
+     * login and pay switch to frames 7 and 11 on the same tests onDetach uses for those buttons.
+     */
+    private static int getButtonFrame(final int index) {
+        if (index == LOGIN_INDEX && isAccountMissing()) {
+            return 7;
+        }
+        if (index == PAY_INDEX && GameConfig.defaultFlag >= 70 && GameConfig.defaultFlag <= 119) {
+            return 11;
+        }
+        return index;
+    }
+
+    /**
      * True when either the saved account or the saved login server is absent.
      */
     private static boolean isAccountMissing() {
@@ -220,8 +224,8 @@
                 return;
             }
             case 310012: {
-                // Flags 70 to 119, the range that also picks pay frame 11 in onLoaded, open screen
-                // 114 at level 2. Any other flag opens a pay page carrying the flag as the
+                // Flags 70 to 119, the range that also picks pay frame 11 in getButtonFrame, open
+                // screen 114 at level 2. Any other flag opens a pay page carrying the flag as the
                 // channel, then exits.
                 if (GameConfig.defaultFlag >= 70 && GameConfig.defaultFlag <= 119) {
                     final WidgetContainer orCreate2 = ComponentFactory.getInstance().getOrCreate(114);
@@ -284,13 +288,9 @@
      * they are.
      */
     private void setButtonsVisible(final boolean visible) {
-        this.loginButton.setEnabled(visible);
-        this.startButton.setEnabled(visible);
-        this.payButton.setEnabled(visible);
-        this.forumButton.setEnabled(visible);
-        this.connectButton.setEnabled(visible);
-        this.reconnectButton.setEnabled(visible);
-        this.exitButton.setEnabled(visible);
+        for (int i = 0; i < this.mainButtons.length; ++i) {
+            this.mainButtons[i].setEnabled(visible);
+        }
     }
 
     /**
@@ -308,45 +308,36 @@
     }
 
     /**
+     * Returns the background quarter at the given index of QUARTER_FILES, loading it the first
+     * time it is asked for.
+     */
+    private Image getQuarter(final int index) {
+        if (this.quarterImages[index] == null) {
+            this.pathBuffer.setLength(0);
+            this.pathBuffer.append(Config.resourcePaths[0]);
+            this.pathBuffer.append(QUARTER_FILES[index]);
+            this.quarterImages[index] = Config.loadImage(this.pathBuffer.toString());
+        }
+        return this.quarterImages[index];
+    }
+
+    /**
      * The four quarters meet at the screen centre. Top-left is placed so its lower right corner
      * sits there, and the other three are positioned from the centre and top-left's size alone.
      * For example, a 240x320 screen with a 120x160 image puts top-left at (0, 0) and bottom-right
      * at (120, 160).
      */
     public final void paint(final Graphics graphics, final int mouseX, final int mouseY) {
-        if (this.pathBuffer == null) {
-            this.pathBuffer = new StringBuffer();
-        }
-        if (this.topLeftImage == null) {
-            this.pathBuffer.setLength(0);
-            this.pathBuffer.append(Config.resourcePaths[0]);
-            this.pathBuffer.append("6060000.png");
-            this.topLeftImage = Config.loadImage(this.pathBuffer.toString());
-        }
-        final int left = (MainCanvas.screenWidth >> 1) - this.topLeftImage.getWidth();
-        final int top = (MainCanvas.screenHeight >> 1) - this.topLeftImage.getHeight();
-        graphics.drawImage(this.topLeftImage, left, top, 0);
-        if (this.topRightImage == null) {
-            this.pathBuffer.setLength(0);
-            this.pathBuffer.append(Config.resourcePaths[0]);
-            this.pathBuffer.append("6070000.png");
-            this.topRightImage = Config.loadImage(this.pathBuffer.toString());
-        }
-        graphics.drawImage(this.topRightImage, MainCanvas.screenWidth >> 1, top, 0);
-        if (this.bottomLeftImage == null) {
-            this.pathBuffer.setLength(0);
-            this.pathBuffer.append(Config.resourcePaths[0]);
-            this.pathBuffer.append("6080000.png");
-            this.bottomLeftImage = Config.loadImage(this.pathBuffer.toString());
-        }
-        graphics.drawImage(this.bottomLeftImage, left, MainCanvas.screenHeight >> 1, 0);
-        if (this.bottomRightImage == null) {
-            this.pathBuffer.setLength(0);
-            this.pathBuffer.append(Config.resourcePaths[0]);
-            this.pathBuffer.append("6090000.png");
-            this.bottomRightImage = Config.loadImage(this.pathBuffer.toString());
-        }
-        graphics.drawImage(this.bottomRightImage, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 0);
+        final int centerX = MainCanvas.screenWidth >> 1;
+        final int centerY = MainCanvas.screenHeight >> 1;
+        final Image topLeft = this.getQuarter(0);
+        final int left = centerX - topLeft.getWidth();
+        final int top = centerY - topLeft.getHeight();
+        for (int i = 0; i < this.quarterImages.length; ++i) {
+            final int quarterX = (i & 1) == 0 ? left : centerX;
+            final int quarterY = (i & 2) == 0 ? top : centerY;
+            graphics.drawImage(this.getQuarter(i), quarterX, quarterY, 0);
+        }
         // Children are drawn over the background, then the banner, centred at backButton3's middle
         // height, and the header on top.
         super.paint(graphics, mouseX, mouseY);
@@ -443,13 +434,10 @@
             if (this.width == 320 && this.height == 240) {
                 return;
             }
-            this.loginButton.posX = (short) ((MainCanvas.screenWidth - this.loginButton.width) / 2);
-            this.startButton.posX = (short) ((MainCanvas.screenWidth - this.startButton.width) / 2);
-            this.payButton.posX = (short) ((MainCanvas.screenWidth - this.payButton.width) / 2);
-            this.forumButton.posX = (short) ((MainCanvas.screenWidth - this.forumButton.width) / 2);
-            this.connectButton.posX = (short) ((MainCanvas.screenWidth - this.connectButton.width) / 2);
-            this.reconnectButton.posX = (short) ((MainCanvas.screenWidth - this.reconnectButton.width) / 2);
-            this.exitButton.posX = (short) ((MainCanvas.screenWidth - this.exitButton.width) / 2);
+            for (int i = 0; i < this.mainButtons.length; ++i) {
+                final ListItem button = this.mainButtons[i];
+                button.posX = (short) ((MainCanvas.screenWidth - button.width) / 2);
+            }
             this.mainMenu.moveX((MainCanvas.screenWidth - this.mainMenu.width >> 1) - this.mainMenu.posX);
         }
     }
